The Test Out device only remembers which messages it was sent. It throws away the time stamp passed with each message and never notes when a message arrived. Tests can ask whether a message came and how often, but not in what order or how far apart. So nothing can check that a note off follows its note on, or that playback spaces notes by tempo. Test Out should keep every message with its time stamp and arrival moment. Tests also need simple ways to ask about order and spacing, and to wait until a message has come.

Test Out is the device the program plays into, and its receivers do one thing in send: they append the message to received. The second argument of send, the time stamp the program attaches, goes nowhere. The moment the call happens is not recorded either. got and count search received with is(), so a test can only say that some message arrived, or how many of them did. Because received is a copy-on-write list filled in arrival order, the order is there in principle. But no helper reads it, and spacing in time cannot be recovered at all.

That is a real gap for a sequencer-like program. The interesting failures in playback are about timing. A note off can come before its note on. A note can be released at the wrong point. A tempo change can have no effect on the gap between notes. Right now a test can only assert that the notes exist. I want Test Out to record, for each message, the message itself, the time stamp it was sent with, and the moment it arrived. On top of that I want a few questions that playback tests will keep asking: the matching arrivals, the first one, whether one came before another, how many milliseconds lie between two, and a wait until a given message shows up.

I considered replacing received with the richer record, but received is a field other test classes probably read directly. got and count are built on it, and reset clears it. So received stays exactly as it is and keeps being filled. Next to it I add a second copy-on-write list, log, of a small record class, Arrival. Arrival holds the message, the timeStamp from send, and nanos taken from System.nanoTime(). nanoTime is the right clock here. It is monotonic, and the only thing tests will do with it is subtract two readings. Wall-clock time could jump.

The receiver's send now adds to log first and then to received. That order matters. A test will typically wait with got() or waitFor until a message is in received, and then ask log about its timing. If received were filled first, a test could observe the message there while the matching Arrival is not yet in log, and first() would come back null in a test that is otherwise right. With log written first, anything visible through received is already in log. The two adds are still not one atomic step, but that one-way guarantee is the one the helpers rely on.

Arrival gets its own is(status, data1, data2), which forwards to the file's static is(). Inside Arrival the call must be written as TestDevices.is. Otherwise Java finds the three-argument is declared in Arrival and stops looking outward, and the four-argument call would not compile. Inside Device there is no method named is, so the existing calls in count keep resolving to the static one as before.

For order I compare positions in log rather than nanos. Two messages sent back to back from one thread can plausibly carry the same nanoTime reading, and positions still separate them. before takes two message patterns in the same form as is(): status exact, data bytes ignored when negative. It is true only if both have arrived and the first match of the first pattern sits at a smaller position than the first match of the second. It works on a snapshot copy of log. Tests normally run while the program is idle, but a copy keeps the indices stable even if playback threads are still appending.

Here is an example. Suppose the program sends note on 0x90 60 100 and then note off 0x80 60 0 on channel 1, each with time stamp -1. Today received holds both messages and the -1 values are lost. got(0x90, 60, -1) and got(0x80, 60, -1) are both true, and swapping the two sends would leave them just as true. With the new lines, log holds two Arrivals with timeStamp -1 at positions 0 and 1. before(0x90, 60, -1, 0x80, 60, -1) is true because 0 < 1. Had the program sent the off first, it would be false.

millisBetween gives the distance between the first arrivals of two patterns as a double, (b.nanos - a.nanos) / 1e6. The result is negative when the second came first, so a test can see both order and size in one number. If either message never arrived, returning some number would hide the real problem. Instead it throws an AssertionError that names the missing message in the same hex status and data form the other helpers use. A test that expects a quarter note at 120 bpm to be about 500 ms long can then assert a range on that value. If the note off is missing, the failure says so instead of reporting a nonsense gap.

await covers the common case of waiting for playback to reach a message. It reuses waitFor with a description naming the device and the pattern, so a timeout reads like the other waits in the suite. It then returns the first matching Arrival. It waits on got(), which reads received, and takes the result from log. By the ordering argument above, that result is never null once the wait succeeds.

Resetting has to treat the new list like the old one. reset clears OUT.received after the event-thread work so that messages sent by the reset itself, such as note offs from stopping playback, do not leak into the next test. The same holds for log, so both are cleared at that point. I clear log before received, mirroring the add order, even though during the clear something can be in received without also being in log. The comments on close and on reset said that received is what is kept and cleared, and the file header describes Test Out as only logging messages. All three now need to mention the timing record as well.

Edge cases. A negative data argument means "any value", exactly as in is(), so before(0x90, -1, -1, 0x80, -1, -1) compares the first note on with the first note off on channel 1, whatever the key. A note on with velocity 0, which many senders use as a note off, matches 0x90 and not 0x80. That is is()'s existing behaviour, and tests must spell out which form they expect. A message that arrives twice is found at its first position, which suits order checks. A test that cares about the second occurrence can use arrivals() and index into it. IN is also a Device and gets an empty log. Its receivers are never used, so nothing changes there.

Nothing existing changes meaning. received, got, count, play and is behave as before. getMicrosecondPosition still returns -1, which I leave alone because the program may pass the device position through as a time stamp, and changing it could change what the program sends. Device keeps all its names, and the new members are only additions.

The tests that should use this are the playback ones. Record a single note, play it, and await the note on. Then check that before() orders it ahead of its note off, and that millisBetween lies near the length the quantisation and tempo imply. Also check that after reset() both received and log are empty, so earlier tests cannot affect these timing checks.

@@ -1,6 +1,8 @@
 /*
  * Provides the MIDI devices the program sees and the helpers shared by all test classes. As a
- * MidiDeviceProvider it offers Test Out, which logs each message sent to any of its receivers. It
+ * MidiDeviceProvider it offers Test Out, which logs each message sent to any of its receivers,
+ * together with the time stamp it came with and the moment it arrived, so tests can check the
+ * order and spacing of what the program plays. It
  * also offers Test In, whose play() pushes a message to every receiver attached to its
  * transmitters. start() runs Mother.main once and selects both devices, and reset() returns the
  * shared program to an empty song before each test. edt(), waitFor(), field() and find() act on
@@ -56,6 +58,11 @@
 		 * Copy-on-write lists, because program threads add to them while tests iterate.
 		 */
 		final List<MidiMessage> received = new CopyOnWriteArrayList<MidiMessage>();
+		/**
+		 * The same messages with their time stamps and arrival times, in arrival order. A message
+		 * is put here before it is put in received, so whatever received shows is already here.
+		 */
+		final List<Arrival> log = new CopyOnWriteArrayList<Arrival>();
 		final List<Receiver> targets = new CopyOnWriteArrayList<Receiver>();
 		final List<Receiver> receivers = new CopyOnWriteArrayList<Receiver>();
 
@@ -69,7 +76,7 @@
 		public Info getDeviceInfo() { return info; }
 		public void open() { open = true; }
 		/**
-		 * received is kept on close; reset() is what clears it.
+		 * received and log are kept on close; reset() is what clears them.
 		 */
 		public void close() { open = false; targets.clear(); receivers.clear(); }
 		public boolean isOpen() { return open; }
@@ -82,7 +89,10 @@
 		/** Each receiver stays among the device's open ones until it is closed. */
 		public Receiver getReceiver() {
 			Receiver r = new Receiver() {
-				public void send(MidiMessage m, long t) { received.add(m); }
+				public void send(MidiMessage m, long t) {
+					log.add(new Arrival(m, t, System.nanoTime()));
+					received.add(m);
+				}
 				public void close() { receivers.remove(this); }
 			};
 			receivers.add(r);
@@ -111,6 +121,79 @@
 
 		long count(int status, int data1, int data2) {
 			return received.stream().filter(m -> is(m, status, data1, data2)).count();
+		}
+
+		/** The matching arrivals, oldest first; the arguments are as for is(). */
+		List<Arrival> arrivals(int status, int data1, int data2) {
+			List<Arrival> l = new ArrayList<Arrival>();
+			for (Arrival a : log)
+				if (a.is(status, data1, data2)) l.add(a);
+			return l;
+		}
+
+		/** The first matching arrival, or null when none has come. */
+		Arrival first(int status, int data1, int data2) {
+			for (Arrival a : log)
+				if (a.is(status, data1, data2)) return a;
+			return null;
+		}
+
+		/**
+		 * Whether the first message matching the first three arguments arrived before the first
+		 * one matching the last three; false unless both arrived. Position in the log decides, so
+		 * two messages that arrive within the same nanosecond are still ordered.
+		 */
+		boolean before(int s1, int d11, int d12, int s2, int d21, int d22) {
+			List<Arrival> l = new ArrayList<Arrival>(log);
+			int a = -1, b = -1;
+			for (int i = 0; i < l.size(); i++) {
+				if (a < 0 && l.get(i).is(s1, d11, d12)) a = i;
+				if (b < 0 && l.get(i).is(s2, d21, d22)) b = i;
+			}
+			return a >= 0 && b >= 0 && a < b;
+		}
+
+		/**
+		 * Milliseconds from the first arrival matching the first three arguments to the first one
+		 * matching the last three, negative when the second came first. A message that has not
+		 * arrived ends in an AssertionError naming it.
+		 */
+		double millisBetween(int s1, int d11, int d12, int s2, int d21, int d22) {
+			Arrival a = first(s1, d11, d12), b = first(s2, d21, d22);
+			if (a == null) throw new AssertionError(describe(s1, d11, d12) + " never arrived");
+			if (b == null) throw new AssertionError(describe(s2, d21, d22) + " never arrived");
+			return (b.nanos - a.nanos) / 1e6;
+		}
+
+		/** Waits as waitFor does until a matching message has arrived, and returns the first. */
+		Arrival await(int status, int data1, int data2) {
+			waitFor(info.getName() + " to get " + describe(status, data1, data2),
+					() -> got(status, data1, data2));
+			return first(status, data1, data2);
+		}
+
+		private String describe(int status, int data1, int data2) {
+			return String.format("%02X %d %d", status, data1, data2);
+		}
+	}
+
+	/** One message as a receiver of a device got it. */
+	static class Arrival {
+		final MidiMessage message;
+		/** The time stamp passed to send, -1 when the sender gave none. */
+		final long timeStamp;
+		/** System.nanoTime() at the moment the message arrived. */
+		final long nanos;
+
+		Arrival(MidiMessage message, long timeStamp, long nanos) {
+			this.message = message;
+			this.timeStamp = timeStamp;
+			this.nanos = nanos;
+		}
+
+		/** Matches as the static is() does. */
+		boolean is(int status, int data1, int data2) {
+			return TestDevices.is(message, status, data1, data2);
 		}
 	}
 
@@ -162,7 +245,8 @@
 			Mother.velocity = 100;
 		});
 		// Cleared after the event-thread work, so messages the reset itself sends are not counted
-		// by the next test.
+		// or timed by the next test. The log goes first, as it is filled first.
+		OUT.log.clear();
 		OUT.received.clear();
 	}
 
